When a video is rebuilt from a map, a duration of the wrong numeric type or an unmatched sub-typology is silently lost, leaving no clue why playback details or analytics look wrong. Make such losses diagnosable per video, without changing the resulting values or reporting absent keys.

Two conversions in `fromMap` swallow bad input. The duration goes through a safe cast to `Long`, so a value stored as an `Int` becomes null. The sub-typology goes through `VideoSubTypologyEnum.valueOf`, and the caught `IllegalArgumentException` turns into `UNKNOWN`. In both cases the result looks just like a video that never had the value, so whoever investigates an empty duration or an `UNKNOWN` typology cannot tell bad data from missing data.

I could accept any number as a duration or match names loosely, but that changes what the conversion returns, and other code may rest on today's results. I only want the loss reported, so I keep the cast, the lookup and the fallback and add a warning at each. I use `java.util.logging`, because it comes with the JDK and also runs in plain JVM tests, where the Android log class probably needs stubbing. The logger is a private top-level value, which keeps it out of the serializable class itself. Each message carries the reference id so the entry can be traced to a video.

Absent keys must stay quiet, since they are a normal case. For the duration I therefore warn only when the raw value is non-null and the cast fails. For the sub-typology a missing key reaches `valueOf` as the text "null" and fails there too, so inside the catch I check the map entry before warning. A map converted repeatedly warns each time, which I accept.

With a duration of the `Int` 5000, the present lines give null and say nothing; the new ones still give null but log the value 5000 and the type `java.lang.Integer`. With "episode" as sub-typology the result is `UNKNOWN` before and after, now with a warning quoting "episode". A test should attach a handler to the "VideoDto" logger and pin down both warnings, the unchanged results, and silence for a `Long` duration and for missing keys.

@@ -13,10 +13,14 @@
 import com.sydarix.qub.common.media.dto.library.MediaTypeEnum
 import com.sydarix.qub.common.recommendations.RecommendationTypeEnum
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import app.util2.putIfNotBlank
+
+// Reports map values that fromMap cannot convert and has to replace with a fallback.
+private val videoDtoLogger: Logger = Logger.getLogger("VideoDto")
 
 /**
  * Each instance built without a uuid gets a fresh random one, so two copies of the same video
@@ -100,7 +104,14 @@
         val uuid = map["uuid"]?.toString() ?: UUID.randomUUID().toString()
         // Only a value boxed as Long survives the safe cast; an Int such as 5000 gives a null
         // duration.
-        val duration = map["duration"] as? Long
+        val rawDuration = map["duration"]
+        val duration = rawDuration as? Long
+        if (rawDuration != null && duration == null) {
+            videoDtoLogger.warning(
+                "Dropped duration $rawDuration of type ${rawDuration.javaClass.name} " +
+                    "for video $referenceId, expected a Long"
+            )
+        }
         val streamable = map["streamable"] as? Boolean ?: true
         // A missing key becomes the text "null", which fails the valueOf lookup and ends as
         // UNKNOWN.
@@ -110,6 +121,13 @@
         val subTypologyEnum = try {
             VideoSubTypologyEnum.valueOf(subTypology)
         } catch (_: IllegalArgumentException) {
+            // A missing key is normal and stays quiet; only a value that matches nothing is
+            // reported.
+            if (map["subTypology"] != null) {
+                videoDtoLogger.warning(
+                    "Unrecognised subTypology \"$subTypology\" for video $referenceId, using UNKNOWN"
+                )
+            }
             null
         } ?: VideoSubTypologyEnum.UNKNOWN
         val genre = if (map["genre"] != null) map["genre"].toString() else null
